The screen walk checks that each control is reached by a touch, but a control inside a scrolling view that lies below or beside the visible part passes without being checked at all. A button at the end of a long form could be covered by another view, or could never be scrolled onto the screen, and the walk would not notice.

Please have such controls checked where a user would meet them, after scrolling to them, and have taps reach them the same way. Checking a screen should leave its scroll position as it was. Rows of lists can stay as they are.

The gap is in how `fault` treats a control that has a scrolling ancestor. The `scrolls` flag exempts such a control from the "off the screen" test, which is right in itself, because it may legitimately start below the visible part. The control then falls through to `reached`, which is asked for the view at the control's middle. If that point is outside the root, `reached` returns null, and the safe call turns null into "no fault". So the exemption becomes a free pass.

Take a root of 360x740 filled by a `ScrollView` whose content is 1000 high, with a 200x48 button at 80,900. Its middle is 180,924. Since 924 is not below 740, `reached` returns null for the root, and the button passes whatever lies over the place where a user would finally see it. If I scroll first, the vertical distance from the middle of the scroll view is 924 - 370 = 554, but the scroll stops at 260. The button then sits at 80,640 with its middle at 180,664. If a clickable bar outside the `ScrollView` and above it covers the lowest 100 pixels, the new check reports "covered by" that bar, which is precisely the fault a user would run into.

I move the control's middle towards the middle of each scrolling ancestor, starting with the nearest. Each step measures again, because an inner scroll has already moved the control before the outer one is considered. Plain `scrollBy` suits this: `ScrollView`, `HorizontalScrollView` and `NestedScrollView` all limit it to their content, and it moves at once, so no animation has to be awaited. `requestRectangleOnScreen` would be shorter, but it also asks every `RecyclerView` on the way to scroll, and that can recycle rows which `checkScreen` has already collected.

That is why lists stay outside the scrolling. A row is still checked where it lies in its list, and a row whose middle is beyond the list's edge is still not reported as off the screen. A list that itself lies in a scroll view is a mixed case: the outer view scrolls towards the row, while the list does not move. A row of a sideways list may still have its middle outside the outer view's frame, so the new out-of-reach test has to skip anything that has a `RecyclerView` ancestor.

Scrolling alone would still leave a silent pass for a control that cannot be brought into view. If the button in the example lay at y 1050, beyond the 1000 pixels of content, the scroll would still stop at 260 and the middle would be at 814, outside the frame. `reached` would give null again. I therefore test that every scrolling ancestor's frame holds the middle point, and otherwise return "out of the scroll's reach". I compare only the middle, not the whole bounds, because a clickable card may rightly be taller than the view that scrolls it. The frame comparison is the one `reached` already makes, so both can share it.

`checkScreen` has to put every scroll position back after each control. Otherwise the result for one control would depend on the ones before it, and the steps after a check would start from a screen that has moved. The description of a faulty control should be built before the positions are restored, so that its coordinates match the place where the fault was found.

`tap` also goes through `fault`, so it needs the same scrolling; without it, a control below the visible part would now throw, although a user could reach it. It computes its touch coordinates after the `fault` call, so scrolling before that call is enough. A tap leaves the screen scrolled, as a user's would. It also moves a control that is already in view towards the middle, which I accept for the sake of one simple rule.

The walk is itself the test, so the existing calls to `checkScreen` and `tap` exercise the new behaviour. The stricter check may turn up a real fault on some screen, and that still has to be checked by running it. Such a fault should be mended in the layout, not excused here. The "0 px" result and the "off the screen" result for controls without a scrolling ancestor keep their conditions.

@@ -66,10 +66,18 @@
     private fun takesTouches(v: View) = v.isClickable || v.hasOnClickListeners() ||
         org.robolectric.util.ReflectionHelpers.getField<Any?>(v, "mListenerInfo")?.let { org.robolectric.util.ReflectionHelpers.getField<Any?>(it, "mOnTouchListener") } != null
 
+    /** The window point in the view's middle. */
+    private fun middle(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { (x, y) -> Pair(x + v.width / 2, y + v.height / 2) }
+
+    /** Whether the window point lies in the view's frame. */
+    private fun holds(v: View, x: Int, y: Int): Boolean {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return x >= at[0] && y >= at[1] && x < at[0] + v.width && y < at[1] + v.height
+    }
+
     /** The view that takes a touch at the window point: the topmost shown view there that takes touches. */
     private fun reached(v: View, x: Int, y: Int): View? {
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        if (!v.isShown || x < at[0] || y < at[1] || x >= at[0] + v.width || y >= at[1] + v.height) return null
+        if (!v.isShown || !holds(v, x, y)) return null
         if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) reached(v.getChildAt(i), x, y)?.let { return it }
         return v.takeIf(::takesTouches)
     }
@@ -77,14 +85,29 @@
     /** The list row the view lies in: a row's swipe layers (edit, delete) lie under its card till a swipe moves it. */
     private fun row(v: View): View? = (sequenceOf(v) + ancestors(v)).firstOrNull { it.parent is RecyclerView }
 
-    /** Why a touch does not reach the control, or null when it does. */
+    /** The views that scroll the control, the nearest first. Lists are left out: a row is checked where it lies in its list. */
+    private fun scrollers(control: View) = ancestors(control)
+        .filter { it is ScrollView || it is NestedScrollView || it is HorizontalScrollView }.toList()
+
+    /** Scrolls the control to the middle of each view that scrolls it, or as near to it as the scroll goes. */
+    private fun reveal(control: View) = scrollers(control).forEach { s ->
+        val (x, y) = middle(control)
+        val (toX, toY) = middle(s)
+        s.scrollBy(x - toX, y - toY)
+    }
+
+    /** Why a touch does not reach the control where it lies now, or null when it does. */
     private fun fault(control: View, root: View): String? {
         val at = IntArray(2).also { control.getLocationInWindow(it) }
-        val scrolls = ancestors(control).any { it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView }
+        val (x, y) = middle(control)
+        val listed = ancestors(control).any { it is RecyclerView }
+        val scrolledBy = scrollers(control)
         return when {
             control.width == 0 || control.height == 0 -> "0 px"
-            !scrolls && (at[0] < 0 || at[1] < 0 || at[0] + control.width > root.width || at[1] + control.height > root.height) -> "off the screen"
-            else -> reached(root, at[0] + control.width / 2, at[1] + control.height / 2)
+            !listed && scrolledBy.isEmpty() &&
+                (at[0] < 0 || at[1] < 0 || at[0] + control.width > root.width || at[1] + control.height > root.height) -> "off the screen"
+            !listed && !scrolledBy.all { holds(it, x, y) } -> "out of the scroll's reach"
+            else -> reached(root, x, y)
                 ?.takeUnless { it == control || control in ancestors(it) || (row(it) != null && row(it) == row(control)) }?.let { "covered by ${describe(it)}" }
         }
     }
@@ -93,12 +116,21 @@
     private fun checkScreen(name: String, root: View = home.window.decorView) {
         settle()
         val faults = app.views(root).filter { it.isShown && takesTouches(it) && it !is EditText && it !is DrawerLayout }
-            .mapNotNull { c -> fault(c, root)?.let { "${describe(c)}: $it" } }
+            .mapNotNull { c ->
+                // Each control is checked scrolled into view, and the screen is put back for the next one.
+                val before = scrollers(c).map { Triple(it, it.scrollX, it.scrollY) }
+                reveal(c)
+                val found = fault(c, root)?.let { "${describe(c)}: $it" }
+                before.forEach { (s, x, y) -> s.scrollTo(x, y) }
+                found
+            }
         assertTrue("$name: $faults", faults.isEmpty())
     }
 
+    /** Scrolls to the control, as a user would, and touches its middle. */
     private fun tap(v: View) {
         val root = v.rootView
+        reveal(v)
         fault(v, root)?.let { throw AssertionError("${describe(v)}: $it") }
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val x = at[0] + v.width / 2f
